When a sync operation is too large, batching fails with only "invalidTask", giving no hint of which record or field is at fault. Batches cut short by the limits are silent too. Log both cases for troubleshooting, never exposing task content, with results and exceptions unchanged.

Today batch measures each operation as its JSON byte length plus one and rejects anything of 198,000 bytes or more with the bare text "invalidTask". At that moment the operation is in hand, with its id, kind, record, field and exact size, yet all of that is discarded. Since the check runs before the fit test, one oversized operation reached after several good ones makes the whole call fail, and nothing says which one did it. The other outcome is quieter still: when the count or byte cap stops the batch early, a shorter list comes back without a trace.

I keep the exception text as it is, because the function's own comment documents it and it reads like a code that something upstream probably matches on. Putting the details into that message would be the shorter route, but it risks breaking such a match. A log record beside the throw gives the same information safely. java.util.logging ships with the platform, so no dependency is needed. The message is built inside the lambda of require, so it costs nothing for operations that pass.

The operation's value must stay out of the log: it holds whatever the user typed, or image data. Identifiers, field name and size are enough to find the culprit. Rejection is a warning; a shortened batch is normal behaviour, so it goes out at fine level, which default handlers usually hide. A retry with the same outbox would probably repeat the warning, which I accept because the failure repeats too.

Take one operation whose JSON is 249,999 bytes: it counts as 250,000 and throws "invalidTask" now, and afterwards throws the same after a warning naming its record and field. Three operations of 90,000 bytes return two, both now and afterwards, but the new lines also report 2 of 3 operations at 180258 bytes. A test should pin the unchanged message and list, that the warning carries the field but not the value, and that a batch taking everything logs nothing.

@@ -10,6 +10,9 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TaskSync")
 
 /**
  * Turns widget snapshots into sync operations, predicts the resulting records
@@ -21,17 +24,28 @@
      * to 198,000 bytes or more; each operation counts its JSON byte length plus one, and the total
      * starts at 256. For example, three operations of 90,000 bytes give totals of 90,257 and
      * 180,258, then 270,259, so only two are returned. Any single operation of 198,000 bytes or
-     * more throws "invalidTask".
+     * more throws "invalidTask", after a warning that names its record and field. A batch that
+     * leaves operations behind is logged at fine level. Field values are never logged.
      */
     fun batch(operations: List<SyncOperation>): List<SyncOperation> {
         var bytes = 256
-        return operations.take(200).takeWhile { operation ->
+        val batch = operations.take(200).takeWhile { operation ->
             val size = protocolJson.encodeToString(SyncOperation.serializer(), operation).toByteArray().size + 1
-            require(size < 198_000) { "invalidTask" }
+            require(size < 198_000) {
+                logger.warning(
+                    "Sync operation ${operation.id} is too large: ${operation.kind} ${operation.record}, " +
+                        "field ${operation.field}, $size bytes, must be below 198000"
+                )
+                "invalidTask"
+            }
             val fits = bytes + size < 198_000
             if (fits) bytes += size
             fits
         }
+        if (batch.size < operations.size) {
+            logger.fine("Sync batch takes ${batch.size} of ${operations.size} operations, $bytes bytes")
+        }
+        return batch
     }
 
     /**
